When the coupon page's view is torn down and built again while the page itself stays alive, the three tabs go back to bare titles, even though their counts were already known. The counts only return once each list reports again, so the labels flicker or stay incomplete. A rebuilt tab should show the last count received for its status straight away, and a tab that has never had a count should still show only its title. Tab order, titles, label format and the response to new counts must stay as they are. Which tab belongs to which coupon status should also be stated once, not in several places that have to agree.

The count a tab shows exists today only as text inside a TextView. When a count arrives, updateTabTitle finds the tab, builds the string from the title, " (", the number and ")", and hands it to text_tab. The number is stored nowhere else. As soon as that TextView is discarded, the page no longer knows what it was told.

getTabView makes the loss visible. It inflates a new view on every call and sets the label to tabTitles[position], and its own comment says that this is the plain title with no count. initViewPager calls it for every tab, so each time the view is built the labels start empty of numbers, whether or not this fragment instance has already received them.

The header comment says that the fragment registers for posts in onViewCreated and undoes that in onDestroyView. The fragment object can outlive its view, for instance when it sits on a back stack, so a rebuilt view on the same object is an ordinary event. After one, the labels depend on the pages posting again. They probably do so when they reload, but that takes as long as the load takes, and a failed load may post nothing.

The second awkwardness is why I don't want to simply bolt on an array of counts. The link between a tab and its status is currently spelled out three times: in the order of tabTitles, in the order in which initViewPager creates and adds the three list fragments, and in the three branches of updateTabTitle, which compare title strings with literals. The comment on the field warns that all of these must agree. A parallel array of counts would be a fourth thing to keep in step.

The string comparison is the weakest of these links. If someone reworded the title 未使用 in the array but not in the branch, the code would still compile, the tab would still appear, and its count would silently never show. The display text is acting as a key, although the status is the real key and is already passed to the method.

So I want one small private class, CouponTab, that holds a status, a title and the last count, and one ordered array, couponTabs, that lists the three tabs as UN_USE, USED and EXPIRE. The pages, the titles for the pager adapter, the matching of a posted count and the label all read from it. The order and the title strings are the ones in use now, so the page looks the same on first opening.

The array has to be an instance field and not a static one. The titles and statuses are constant, but the count is not, and a static array would carry numbers from one opened page into the next. Two instances would also overwrite each other. Keeping it on the fragment gives exactly the lifetime I'm after: longer than the view, no longer than the page.

I considered a map from status to count next to the existing title array. It would solve the forgetting, but it would leave the string comparison and the order rule in place, and the label would have to be put together from two lookups. I also considered writing the counts into saved instance state. That covers a different case, where the fragment object itself is recreated, and there the pages have to load from scratch anyway, so I leave it out.

The count is an Integer that starts as null, because "nothing reported yet" and "zero coupons" are different states. Today a tab with no report reads 未使用, and a report of 0 makes it 未使用 (0). With an int starting at 0 I would show (0) on every tab before anything had loaded, which is a false statement to the user. getLabel therefore returns the bare title for null and the title with brackets for any number, 0 included.

Take a concrete run: status USED arrives with count 4. Under the present lines only index 1 matches and its label becomes 已使用 (4). If the view is then rebuilt, getTabView(1) sets 已使用 and the 4 is gone. Under the new lines the same post stores 4 in the second CouponTab and produces the same 已使用 (4), and after a rebuild getTabView(1) sets 已使用 (4) at once. If the reloaded page later posts 3, the label moves to 已使用 (3) by the usual route.

Statuses that match nothing keep behaving as they do. A null status, or one outside the three, fails every comparison in the present branches and changes no label. The new comparison of couponTab.status with status by == fails in the same way, since all three stored statuses are real constants, and so no count is stored either. I store the count before touching the view, so the model is already right when the label is written.

The cost is that a rebuilt tab can briefly show an outdated number, for example if a coupon was used while the view was gone and the page was not registered. I accept that: the number is the last one reported, it is replaced by the next post, and it tells the user more than a bare title does. It also stays until a report succeeds, which seems the better failure mode when loading goes wrong.

As for callers, getTabView stays public with the same parameter, and only its text differs once a count is known, so its comment has to say so. The generated view binding calls onClick on the fragment, and I don't touch that. tabTitles was private, so it can shrink to a local array in initViewPager that feeds the pager adapter in the form it takes now. The page creation becomes a loop that gives each page its status and its parent stub, as the three written-out blocks do.

A test should pin down the label in its three states: no count gives the bare title, 0 gives the title with (0), and 4 gives the title with (4). It should then deliver a count for USED, destroy and recreate the view on the same fragment, and check that the second tab still reads 已使用 (4) while the other two read their plain titles. A last check should confirm that a fresh fragment instance starts without any counts, which guards against someone making the array static.

@@ -2,7 +2,8 @@
  * Hosts three CouponListFragment pages, one each for UN_USE, USED and EXPIRE, in a ViewPager
  * linked to an ExTabLayout with a custom view per tab. Each page posts its coupon count on the
  * event bus under "CouponCount". This fragment registers for those posts in onViewCreated, and
- * getCouponCount rewrites the matching tab's label as its title plus the count in brackets.
+ * getCouponCount rewrites the matching tab's label as its title plus the count in brackets. The
+ * latest count stays with its tab in couponTabs, so a view that is built again shows it at once.
  * Registration is undone in onDestroyView before the views are unbound, and the back image calls
  * finish, which plays the exit animation.
  */
@@ -44,10 +45,42 @@
     ViewPager viewPager;
     Unbinder unbinder;
     /**
-     * Order must match the page order in initViewPager (index 0 UN_USE, 1 USED, 2 EXPIRE);
-     * updateTabTitle also matches on these exact strings.
+     * The tabs in display order. Pages, titles and counts all follow this list. It belongs to the
+     * instance because the counts must outlive the view but not the fragment.
      */
-    private String[] tabTitles = new String[]{"未使用","已使用","已过期"};
+    private final CouponTab[] couponTabs = new CouponTab[]{
+            new CouponTab(WFCouponStatus.UN_USE, "未使用"),
+            new CouponTab(WFCouponStatus.USED, "已使用"),
+            new CouponTab(WFCouponStatus.EXPIRE, "已过期")
+    };
+
+    /**
+     * One tab: the coupon status its page lists, its title, and the last count posted for that
+     * status.
+     */
+    private static class CouponTab {
+        final WFCouponStatus status;
+        final String title;
+        /**
+         * Null until the first count arrives, which is not the same as a count of 0.
+         */
+        Integer count;
+
+        CouponTab(WFCouponStatus status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * The plain title while no count is known, otherwise the title plus the count in brackets.
+         */
+        String getLabel() {
+            if (count == null) {
+                return title;
+            }
+            return title + " (" + count + ")";
+        }
+    }
 
 
     public static MyCouponFragment newInstance() {
@@ -75,15 +108,13 @@
 
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        CouponListFragment unUseFm = CouponListFragment.newInstance(WFCouponStatus.UN_USE);
-        unUseFm.setParentStub(this);
-        CouponListFragment usedFm = CouponListFragment.newInstance(WFCouponStatus.USED);
-        usedFm.setParentStub(this);
-        CouponListFragment overdueFm = CouponListFragment.newInstance(WFCouponStatus.EXPIRE);
-        overdueFm.setParentStub(this);
-        fragments.add(unUseFm);
-        fragments.add(usedFm);
-        fragments.add(overdueFm);
+        String[] tabTitles = new String[couponTabs.length];
+        for (int i = 0; i < couponTabs.length; i++) {
+            CouponListFragment couponFm = CouponListFragment.newInstance(couponTabs[i].status);
+            couponFm.setParentStub(this);
+            fragments.add(couponFm);
+            tabTitles[i] = couponTabs[i].title;
+        }
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(this.getChildFragmentManager(), fragments, tabTitles);
         // A limit of 3 keeps all three pages alive, so each one loads and reports its count
         // without the user visiting it.
@@ -92,7 +123,7 @@
         // The tabs come from the pager here, and the loop below then replaces each tab's view with
         // the one from getTabView.
         tablayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < couponTabs.length; i++) {
             tablayout.getTabAt(i).setCustomView(getTabView(i));
         }
     }
@@ -110,31 +141,28 @@
      */
     private void updateTabTitle(WFCouponStatus status, int count) {
         // Example: status USED with count 4 matches only index 1, and that tab's text becomes its
-        // title followed by " (4)".
-        for (int i = 0;i<tabTitles.length;i++){
-            if (tabTitles[i].equals("未使用") && status == WFCouponStatus.UN_USE){
+        // title followed by " (4)". A status without a tab changes nothing.
+        for (int i = 0; i < couponTabs.length; i++) {
+            CouponTab couponTab = couponTabs[i];
+            if (couponTab.status == status) {
+                // Kept for getTabView, which needs it when the view is built again.
+                couponTab.count = count;
                 // Relies on getTabView having installed a custom view with R.id.text_tab on every
                 // tab in initViewPager.
                 TextView textView = (TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.text_tab);
-                textView.setText(tabTitles[i] + " (" + count + ")");
-            }else if (tabTitles[i].equals("已使用") && status == WFCouponStatus.USED){
-                TextView textView = (TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.text_tab);
-                textView.setText(tabTitles[i] + " (" + count + ")");
-            }else if (tabTitles[i].equals("已过期") && status == WFCouponStatus.EXPIRE){
-                TextView textView = (TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.text_tab);
-                textView.setText(tabTitles[i] + " (" + count + ")");
+                textView.setText(couponTab.getLabel());
             }
         }
     }
 
     /**
-     * Inflates a new view on each call and sets its text_tab label to the plain title with no
-     * count.
+     * Inflates a new view on each call and sets its text_tab label to the title, followed by the
+     * last count received for that tab if there has been one.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.ui_tab_coupon, null);
         TextView textView = (TextView) view.findViewById(R.id.text_tab);
-        textView.setText(tabTitles[position]);
+        textView.setText(couponTabs[position].getLabel());
         return view;
     }
 
